When saving a sample fails partway, the method reports false but leaves an empty or truncated .ich file in the samples directory, and on an exception the output stream stays open. A false result should leave no sample file behind, so broken data is never mistaken for a sample.

saveBytes opens the output stream, which creates the file on disk at once, and only then takes the lock and writes. Two paths end in false after that point. If tryLock returns null, nothing is written and the empty file stays. If the write or the lock release throws an IOException, control jumps to the catch, which only logs. The close call is then skipped too, because it is the last statement of the try body. The leftover carries a normal sample name, so whatever later goes through the directory probably treats it as a real sample.

The cure belongs in a finally block, since that covers the null lock, an IOException and any unchecked exception from tryLock alike. Deleting in the catch alone would miss the null lock case, which throws nothing. For this the file and the stream have to be declared ahead of the try. I close first and delete afterwards, so the file is not removed while our own stream still holds it. The name contains a random UUID, so the delete cannot realistically hit an earlier sample.

Take 4096 bytes of content on a disk that fills after 1000. Today write throws, the result is false, and a 1000-byte file remains with its stream unclosed. Afterwards the result is still false, but the stream is closed and the file is gone. With enough space, both give true and a complete 4096-byte file.

If opening the stream itself fails, the stream is still null and the delete simply finds nothing to remove. A failing close after a full write is logged and still yields true, as it does now, so I keep the file there. A failing lock release now removes a fully written file, which fits the false it returns. The comment about the empty file staying on disk has to change as well. A test should pin down that a failed write returns false and leaves the subdirectory empty, and that a successful one leaves exactly the given bytes.

@@ -56,21 +56,32 @@
                 + "_" + UUID.randomUUID().toString()
                 + "_" + System.currentTimeMillis() + "_" + 0 + ".ich";
 
-        try {
-            File sampleFile = new File(infocSubdir, sampleFileName);
-            FileOutputStream fos = new FileOutputStream(sampleFile);
+        File sampleFile = new File(infocSubdir, sampleFileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(sampleFile);
             // tryLock returns null when another holder has the file locked. Nothing is written in
-            // that case, the empty file stays on disk, and the method returns false.
+            // that case, the empty file is deleted below, and the method returns false.
             FileLock lock = fos.getChannel().tryLock();
             if (lock != null) {
                 fos.write(content);
                 lock.release();
                 rst = true;
             }
-            fos.close();
-
         } catch (IOException e) {
             InfocLogger.logError(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    InfocLogger.logError(e);
+                }
+            }
+            // A failed save must not leave an empty or truncated sample behind.
+            if (!rst) {
+                sampleFile.delete();
+            }
         }
         return rst;
     }
